A product card whose rating is not a plain number, such as empty text or a word, currently fails with a NumberFormatException while the product list row is being built, so one odd value costs the customer the product and possibly the rest of the list. A rating is a minor detail and should never do that. Treat a rating that cannot be used as 0, like a missing one; this includes negative and infinite values, which get through today. Also accept a comma as the decimal mark, so "4,7" counts as 4. Ordinary ratings must keep their present results.

The constructor handles exactly one kind of bad rating. If product.getRating() is null, the field becomes 0; anything else goes straight to Double.parseDouble and is cast to int. The comment above that line admits the gap: text that is not a number throws NumberFormatException. Nothing in the constructor catches it, so the object is never created, although the name, price and every other value on the card may be perfectly good.

The damage is larger than the field deserves. CategoryActivity fills its list with items.add(new ProductItem(product)), so an exception from the constructor surfaces there. That call probably sits in a loop over the products of a response, in which case one bad card also stops the ones after it; whether something further out catches the exception still has to be checked. Either way, a rating is decoration on a row and should not decide whether the row exists.

The rating arrives as text, which is why these cases are possible at all. Empty text is the most likely one: a store can easily send "" for a product nobody has reviewed, and that means the same as null. Today null gives 0 and "" throws, which is a hard difference to justify. I want both to give 0, and any other text that does not parse to do likewise.

Catching the exception is not quite enough, because parseDouble accepts more than sensible ratings. "-1" parses and the cast stores -1. "Infinity" parses too, and the cast turns it into Integer.MAX_VALUE. "NaN" already ends up as 0, but only because of how Java casts it. ProductItemBinding copies getRating() into productItemRating, and a negative or enormous number is of no use there. I treat all of these as unusable and make the NaN case explicit instead of leaving it to the cast.

The comma is a separate matter, since "4,7" is a perfectly readable rating written the way many languages write decimals. Turning it into 0 would avoid the crash but show a well-rated product as unrated, which is misleading in a quieter way. Replacing the comma with a point before parsing solves that. It cannot alter any rating that works today, because parseDouble rejects every text containing a comma, so all such inputs currently throw. Something like "1,234.5" becomes "1.234.5", still fails to parse and gives 0.

Two inputs show the difference. For "4,7" the present line calls Double.parseDouble("4,7") and throws, so there is no item; with the new code the text becomes "4.7", parses to 4.7 and is truncated to 4. For "-1" the present line stores -1; the new code sees a value below zero and returns NO_RATING, which is 0. A plain "4.7" gives 4 both before and after, since the truncating cast stays.

I put the logic in a private static method, parseRating, rather than growing the conditional expression in the constructor. A try block in the middle of a run of one-line assignments would be awkward with a final field, and the method gives the rules one place to be explained. The alternative is to catch the exception where the items are built, but that would drop the whole product, or force each caller to repeat the same guard. The class already takes on the job of turning the card's loose values into plain ones, so the rule belongs here.

I considered capping the value at the top as well and decide against it. Five is the obvious guess for a scale, but nothing in these lines states one, and a cap would silently change ratings that get through today. A finite "7" therefore still gives 7. I say so in the method's comment, so that the missing limit reads as a decision. I also avoid a special value such as -1 for unrated: null already maps to 0, and a reader of getRating() has never had to deal with anything else for a missing rating.

The surrounding comments have to follow. The one in the constructor that promises a NumberFormatException becomes false and goes. The header speaks only of nullable values, so it should mention unusable ratings too. getRating() gets a short description, because its result is now guaranteed not to be negative, and a caller may want to rely on that. Its signature and type stay as they are, so the binding needs no change.

A test should build items from cards that differ only in the rating and check getRating(). Null, "", "abc", "NaN", "Infinity" and "-1" should all give 0, "4.7" and "4,7" should give 4, and "7" should give 7 to pin down the absence of an upper limit. For one of the unreadable values it is worth also checking that another field, such as the name, is still copied, since keeping the product is the whole purpose.

@@ -1,7 +1,8 @@
 /*
  * Copies a Featured product card once, in the constructor, turning the store's nullable values
- * into plain ones. Only the wishlist state can change afterward, through setWishlisted, as the
- * customer toggles it.
+ * into plain ones, and a rating that cannot be used into 0, so that an odd rating does not cost
+ * the customer the product. Only the wishlist state can change afterward, through setWishlisted,
+ * as the customer toggles it.
  */
 package lorvilia.opencart.mobikul;
 
@@ -12,6 +13,12 @@
  * state kept up to date as the customer toggles it.
  */
 public class ProductItem {
+    /**
+     * The rating of a product whose card has no rating, or none that can be used. A product that
+     * the store rates 0 has the same value.
+     */
+    private static final int NO_RATING = 0;
+
     private final String productId;
     private final String name;
     public final String thumb;
@@ -40,9 +47,8 @@
         this.price = product.getPrice();
         this.special = product.getSpecial();
         this.formattedSpecial = product.getFormattedSpecial();
-        // Parses the rating as a decimal and truncates it, so "4.7" gives 4 and null gives 0; text
-        // that is not a number throws NumberFormatException.
-        this.rating = product.getRating() == null ? 0 : (int) Double.parseDouble(product.getRating());
+        // A rating that is missing or cannot be used becomes 0 instead of failing the whole card.
+        this.rating = parseRating(product.getRating());
         // Boolean.TRUE.equals treats null as false, for this flag and for the wishlist flag below.
         this.hasOption = Boolean.TRUE.equals(product.getHasOption());
         this.dominantColor = product.getDominantColor();
@@ -55,6 +61,37 @@
         this.currencyCode = product.getCurrencyCode();
         this.sellerName = product.getSellerName();
         this.priceNew = product.getPriceNew();
+    }
+
+    /**
+     * Reads the rating the store sent as a whole number, dropping the decimals, so "4.7" gives 4.
+     *
+     * <p>The rating is only one detail of the row, so nothing it holds may keep the product from
+     * being shown. What cannot be used gives {@link #NO_RATING}: a missing or blank rating, text
+     * that is not a number, a negative number, and one that is not finite.
+     *
+     * <p>There is no upper limit, because the card does not say which scale the store uses.
+     *
+     * @param rating the rating as it stands on the card, or null when the card has none
+     * @return the whole part of the rating, never negative
+     */
+    private static int parseRating(String rating) {
+        if (rating == null) {
+            return NO_RATING;
+        }
+        double value;
+        try {
+            // Many languages write the decimals after a comma, but parseDouble takes only a point.
+            value = Double.parseDouble(rating.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            // Blank text ends up here as well.
+            return NO_RATING;
+        }
+        // parseDouble also accepts a minus sign and the words NaN and Infinity.
+        if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return NO_RATING;
+        }
+        return (int) value;
     }
 
     public String getProductId() {
@@ -73,6 +110,10 @@
         return formattedSpecial;
     }
 
+    /**
+     * The rating without its decimals. It is never negative, and is 0 when the card has no rating
+     * or one that cannot be used.
+     */
     public int getRating() {
         return rating;
     }
